Tidy up the dialog that asks how to delete a repeating entry. The "this" and "all" choices each carry their own copy of the same steps: check for a listener, report the choice, close the dialog. Only one copy explains why the listener is told before the dialog closes, so the two could easily drift apart. The dialog also keeps its three buttons as fields although they only need click handling set up. That sequence should exist once and the button state should go. Behaviour must stay the same, including with no listener, and callers must need no change.

The click handler has three outcomes. Cancel only calls dismiss. The tv_all branch checks optionListener for null, calls onChoice with "ALL" and then dismisses. The tv_this branch does exactly the same with "THIS". The two choice branches differ in one string and nothing else, yet each spells out the whole sequence.

What bothers me most is the order inside that sequence. The comment in the tv_all branch says the listener runs before dismiss so that the caller acts while the dialog is still showing. That is a rule about both choices, but it is written down in only one of them. Someone working on the tv_this branch alone has no hint that swapping the two calls would matter, and the result would be two buttons on one dialog that behave differently.

So I want one private method that takes the choice, reports it if there is a listener, and dismisses. The comment about ordering moves there, where it covers both values. Each choice branch then shrinks to a single call naming its value, and what the reader sees in the handler is just the mapping from view id to outcome. Cancel stays a plain dismiss; passing it through the shared method with some null or empty choice would only add a special case.

The other leftover is the TextView fields. cancelButton, thisButton and allButton are each assigned from findViewById and then used once to attach the click listener a few lines later. Holding them as instance state suggests that something later changes their text or visibility, which is not what they are for. Attaching the listener directly to the result of findViewById says the same in three statements. It also makes the TextView import unnecessary, since setOnClickListener belongs to View. The comment about wiring only after setContentView remains true and stays above those statements.

I did consider giving each button its own lambda and dropping the onClick method altogether. It would remove the id comparison too, but the class is public and implements View.OnClickListener, so onClick is part of what it exposes. Probably nobody outside calls it, but I would have to check that across the program for a small gain. Keeping the interface and the handler gives me the deduplication without touching anything a caller can reach. The constructor keeps its signature as well, which matters because ScheduleDetailActivity creates this dialog twice, once for a delete choice and once for a response update, passing a lambda each time.

Take a tap on tv_all with a listener present. Today the null check passes, onChoice receives "ALL", and dismiss follows. Afterwards the branch passes "ALL" to the shared method, which makes the same check, the same call and the same dismiss in that order. A tap on tv_this gives onChoice("THIS") followed by dismiss both before and after. With a null listener, either tap skips onChoice and only closes the dialog, which is what the field comment promises, so that comment needs no rewording.

A few edges deserve a look. If the listener throws, dismiss is not reached today, and that remains so because I add no try or finally around the call. If a view id were missing from the layout, the setOnClickListener call would fail on null in either form. The one theoretical difference is that the assignment to a TextView field currently insists that each view is a TextView, while the direct call accepts any View. With the present layout the fields imply that all three are TextViews, so nothing a user or caller can notice changes.

A test should pin down the order as well as the value. With a listener that records its argument and whether the dialog is showing at that moment, clicking tv_this should record "THIS" and showing, and clicking tv_all should record "ALL" and showing, with the dialog closed after each click. Clicking tv_cancel should record nothing and close it. Repeating the two choice clicks with a null listener should close the dialog without an exception. All of these should hold for the present code too, which makes them a fair check on a pure refactor.

I leave the strings "THIS" and "ALL" as literals. After this each appears once in the handler, and callers probably compare against the same text, so turning them into shared constants would be a wider decision than this cleanup. The names and values that reach callers therefore stay exactly as they are, and the work is confined to how the dialog is organised inside.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +19,6 @@
 import com.miveren.qixin.schedule.activity.ScheduleCreateAndEditActivity;
 
 public class CycleDeleteDialog extends Dialog implements View.OnClickListener {
-    private TextView cancelButton, thisButton, allButton;
     /**
      * May be null; the choice buttons then only close the dialog.
      */
@@ -31,6 +29,20 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Reports the choice to the listener, if there is one, and then closes the dialog.
+     *
+     * @param choice the value handed to the listener, "THIS" or "ALL"
+     */
+    private void reportAndDismiss(String choice) {
+        if (optionListener != null) {
+            // The listener runs before dismiss, so the caller acts while the dialog is still
+            // showing.
+            optionListener.onChoice(choice);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -38,18 +50,9 @@
         if (id == AppResources.IdRes2.tv_cancel) {
             dismiss();
         } else if (id == AppResources.IdRes2.tv_all) {
-            if (optionListener != null) {
-                // The listener runs before dismiss, so the caller acts while the dialog is still
-                // showing.
-                optionListener.onChoice("ALL");
-            }
-
-            dismiss();
+            reportAndDismiss("ALL");
         } else if (id == AppResources.IdRes2.tv_this) {
-            if (optionListener != null) {
-                optionListener.onChoice("THIS");
-            }
-            dismiss();
+            reportAndDismiss("THIS");
         }
     }
 
@@ -66,14 +69,10 @@
 
         setCanceledOnTouchOutside(false);
 
-        cancelButton = findViewById(AppResources.IdRes2.tv_cancel);
-        thisButton = findViewById(AppResources.IdRes2.tv_this);
-        allButton = findViewById(AppResources.IdRes2.tv_all);
-
         // The buttons are found and wired only after setContentView, since the views exist only
         // from then on.
-        cancelButton.setOnClickListener(this);
-        thisButton.setOnClickListener(this);
-        allButton.setOnClickListener(this);
+        findViewById(AppResources.IdRes2.tv_cancel).setOnClickListener(this);
+        findViewById(AppResources.IdRes2.tv_this).setOnClickListener(this);
+        findViewById(AppResources.IdRes2.tv_all).setOnClickListener(this);
     }
 }
